DashboardFragment does not survive having its view destroyed and created again on the same instance, for example when it returns from the back stack. The page views built for the first pager are handed to the second one while they still have a parent, and adding them throws an IllegalStateException. The fragment also holds on to the old views for as long as it has no view. Each new view hierarchy should get its own pages, with the same texts, and the fragment should let go of its bound views when its view is destroyed. Reading the bound view fields after that point may throw.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, onDestroyView runs, and a later onCreateView inflates a fresh layout for the same object. Everything stored in a property of DashboardFragment is carried from the first view to the second, so each property has to be safe to carry over.

Two of them are not. mPagerAdapter is a val created once per fragment, and initTabAndPager assigns that same adapter to whatever ViewPager has just been bound. mPageMap is also a val of the fragment, and getPageView stores every TextView it builds there. Nothing empties the map when the view goes away, so the second pager is served from a cache that was filled for the first.

This matters because an Android view can have only one parent. The old ViewPager is dropped together with its children still attached, since losing its window does not make a pager remove its pages. The cached TextView therefore still has the old pager as its parent when instantiateItem passes it to container.addView on the new pager, and ViewGroup rejects a child that already has a parent.

Position 0 shows this with concrete values. In the first view, ContentPage.getPage(0) gives Item1, mPageMap has no entry for it, and getPageView builds a TextView reading "text1" and stores it. In the second view the same position gives Item1 again, but now the lookup finds the old TextView, whose parent is the first pager. The call to addView throws IllegalStateException during the new pager's first layout, so the dashboard never appears.

With the cache owned by the adapter and a new adapter for each pager, the same position behaves like a first visit. The map is empty, the lookup misses, a new TextView reading "text1" is built with no parent, and addView accepts it. Position 1 works the same way with Item2 and "text2". Within one pager, a second request for Item2 still returns the instance built the first time, so the reuse that the cache exists for is kept.

The smallest alternative is to call mPageMap.clear() in onDestroyView and keep everything else. It would stop the exception, but the fragment would still share one adapter between two pagers, and correctness would depend on remembering to clear. Another option is to remove a cached view from its old parent inside instantiateItem. That would keep alive views created with an older context and pull pages out of a pager that may still be animating off the screen. Tying the cache to the adapter, and the adapter to the pager, makes the mistake impossible to express.

I also considered setting the pager's adapter to null in onDestroyView. That makes ViewPager remove its pages immediately, and on a fragment transition with an exit animation the dashboard could go blank while it is still visible. Leaving the old pager with its own adapter avoids that, and the whole group becomes collectable once nothing refers to the old hierarchy.

For that last part to hold, the fragment must not keep references of its own. Today mContentViewPager and mTabSegment still point at the destroyed views until the next bind, which for a fragment on the back stack can be a long time. ButterKnife.bind already returns an Unbinder that clears these fields, and the present code ignores it. I keep it in a nullable property, call unbind in onDestroyView and then set the property to null, because calling unbind twice on the same object throws.

Clearing the fields has one consequence inside the fragment. They are lateinit, so reading them after unbind throws instead of returning an old view. The onDoubleTap callback reads mTabSegment, and the old tab bar can still receive touches for a moment during an exit animation. I give the listener a local reference to the tab bar it is registered on, which is also the more accurate object for it to act on. The bar and its listener then refer only to each other, so this does not bring the leak back.

The same clearing is visible from outside, because both fields are public. Code that reads them while the view exists sees no difference. Code that reads them after onDestroyView gets an UninitializedPropertyAccessException where it used to get a view that was no longer in use. I think that is the right trade, but any outside use of these fields still has to be checked.

The adapter becomes a private nested class instead of an anonymous object, and I deliberately do not make it inner. An inner class would hold the fragment and invite use of its context, which is null once the fragment is detached, although an old pager might still ask for a page then. getPageView therefore takes the container and builds the TextView from container.context. That is normally the same activity context as before. If the layout applies a theme overlay to the pager, the text would pick it up, which suits a child of that pager.

Moving getPageView into the adapter also lets its signature say what it does. It returns View? today although it always produces a view, and instantiateItem needs a !! together with a comment explaining why that is safe. With an early return for a cached view and a non-null TextView otherwise, the return type can be View, and the assertion disappears. The texts, the centred gravity and the 20sp size stay exactly as they are. mDestPage remains a property of the fragment, since it holds no view and is safe to carry across.

The selected page needs nothing from me. The pager still opens at mDestPage.position, which is 0, through setCurrentItem. On a restore, ViewPager puts back its own saved position as long as it has an id, and it is bound through R.id.contentViewPager. The fragment manager saves the view state before it calls onDestroyView, so unbinding there does not interfere.

A test should keep one DashboardFragment instance, destroy its view and create it again, for example by detaching and attaching it, then lay out the new pager. It should find a page reading "text1" whose parent is the new pager and which is a different object from the first page. It should also check that "text2" appears at position 1, that a second full round works, and that a double tap reported by the first tab bar after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable pager under a fixed-mode tab bar. onCreateView inflates the layout,
- * binds the view fields, then wires the adapter and tabs. The adapter asks getPageView for each
- * position, which builds a centered text view once per page and caches it in mPageMap for reuse.
+ * binds the view fields, then wires a new adapter and the tabs. The adapter asks its getPageView
+ * for each position, which builds a centered text view once per page and caches it in mPageMap for
+ * reuse. The adapter and its cache serve one view hierarchy only: onDestroyView clears the view
+ * fields, and the next onCreateView starts with an empty cache.
  */
 package com.lannono.android.ui.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.lannono.android.R
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
@@ -27,6 +30,11 @@
     @BindView(R.id.tabSegment)
     lateinit var mTabSegment: QMUITabSegment
 
+    /**
+     * Clears the two view fields above. It is set only while the fragment has a view.
+     */
+    private var mUnbinder: Unbinder? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -34,14 +42,24 @@
         val root = inflater.inflate(R.layout.fragment_dashboard, container, false)
         // Binding must run before initTabAndPager, since reading the lateinit view fields before
         // this would throw.
-        ButterKnife.bind(this, root)
+        mUnbinder = ButterKnife.bind(this, root)
         initTopBar()
         initTabAndPager()
         return root
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so it must not keep the old one alive. Reading
+        // the lateinit view fields after this throws until the next onCreateView.
+        mUnbinder?.unbind()
+        mUnbinder = null
+        super.onDestroyView()
+    }
+
     private fun initTabAndPager() {
-        mContentViewPager.adapter = mPagerAdapter
+        // A page view can have only one parent, so every pager gets an adapter of its own instead
+        // of sharing cached pages with the pager of an earlier view.
+        mContentViewPager.adapter = DashboardPagerAdapter()
         // Passing false jumps without scroll animation; mDestPage is Item1, so the pager opens at
         // position 0.
         mContentViewPager.setCurrentItem(mDestPage.position, false)
@@ -51,6 +69,9 @@
         mTabSegment.addTab(builder.setText("text2").build(context))
         mTabSegment.setupWithViewPager(mContentViewPager, false)
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED)
+        // The listener keeps its own reference, since onDestroyView clears the field while the old
+        // tab bar may still be on screen.
+        val tabSegment = mTabSegment
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {}
 
@@ -61,21 +82,24 @@
             // Double-tapping a tab clears the sign count view on that tab; the other callbacks do
             // nothing.
             override fun onDoubleTap(index: Int) {
-                mTabSegment.clearSignCountView(index)
+                tabSegment.clearSignCountView(index)
             }
         })
     }
 
+    private val mDestPage = ContentPage.Item1
+
     /**
-     * The adapter reads mPageMap only when its methods are called, so declaring the map after this
-     * property is harmless.
+     * Serves the pages of a single pager. The cache belongs to the adapter, so a cached view never
+     * reaches a pager that is inflated later. The class is deliberately not inner, so an old pager
+     * does not depend on the state of the fragment.
      */
-    private val mPagerAdapter: PagerAdapter = object : PagerAdapter() {
+    private class DashboardPagerAdapter : PagerAdapter() {
+        private val mPageMap: MutableMap<ContentPage, View> = HashMap()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ContentPage.getPage(position)
-            // getPageView builds a view whenever the cache misses, so it never returns null here
-            // and the assertion only narrows the type.
-            val pageView = getPageView(page)!!
+            val pageView = getPageView(container, page)
             container.addView(pageView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
@@ -97,16 +121,16 @@
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view === o
         }
-    }
-    private val mPageMap: MutableMap<ContentPage, View> = HashMap()
-    private val mDestPage = ContentPage.Item1
 
-    private fun getPageView(page: ContentPage): View? {
-        // Example: the first call for Item2 misses, builds a TextView reading "text2" and stores
-        // it; a later call returns that same view.
-        var view = mPageMap[page]
-        if (view == null) {
-            view = TextView(context)
+        private fun getPageView(container: ViewGroup, page: ContentPage): View {
+            // Example: the first call for Item2 misses, builds a TextView reading "text2" and
+            // stores it; a later call returns that same view.
+            val cachedView = mPageMap[page]
+            if (cachedView != null) {
+                return cachedView
+            }
+            // The pager always has a context, while the fragment has none once it is detached.
+            val view = TextView(container.context)
             view.gravity = Gravity.CENTER
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             if (page == ContentPage.Item1) {
@@ -115,8 +139,8 @@
                 view.setText("text2")
             }
             mPageMap[page] = view
+            return view
         }
-        return view
     }
 
     private fun initTopBar() {
